The height of the filter dialog's panel is fixed inside FilterController: 370dp or 420dp from setFilterView, then 300dp, 370dp or 570dp once certain source types open. A host page whose list is shorter or longer than those numbers cannot adjust it. Let a host choose, in dp, the panel height for a given source type, and drop that choice again with a zero or negative value. The choice should apply when that type's panel is next built and must not carry over to other types. Hosts that choose nothing keep today's heights, and side-slip drawer types are unaffected.

The dialog panel's height is decided in two places, and both write straight to mCarviewSwitcher. setFilterView picks 370dp for "fengchao" and 420dp for anything else. Later, the switch on the source type overwrites that for some types: 300dp when the bean's type is "leixing", 370dp for the other lists in that case, and 570dp for GKH_INDEXICON. Each of these is a literal next to a freshly built RelativeLayout.LayoutParams.

The consequence is that a host has only one lever, the string it gives setFilterView, and that lever offers two values. For SORT, CONDITIONS and GKH_INDEXICON even that has no lasting effect, because the switch replaces the height when the panel is built. A page with a three-row sort list gets the same 370dp as a page with twenty rows, and there is nothing it can pass to change that.

The natural key for the choice is the source type, since that is what the switch already uses to pick both the controller and the height. So I want a setter that takes a SOURCE_TYPE and a height in dp, stores the pair in a map, and returns this so it can be chained. The type is used as the label set of a switch with bare constant names, so it is an enum and an EnumMap suits it.

Another way would be to widen setFilterView with more magic strings or a height argument. I reject that because the switch would still overwrite the value for the three types that set their own height, so the option would silently fail exactly where hosts are likeliest to want it. It would also mean one height for every filter button on the page. Reading a height from the bundle is possible too, but it adds an untyped key that each caller has to spell correctly on every call.

The harder question is what happens after a host height has been used. The switcher is one view shared by every panel the dialog shows, and whatever height is written to it stays there. If I simply wrote the host's number, a later type that sets no height of its own would inherit it. A choice made for one type would then leak into another, which is worse than having no choice at all.

To prevent that I keep the two ideas apart. The built-in height is what the controller would use by itself; the host height sits on top of it for one panel. When a host height goes on, the switcher's current layout params are remembered in mBuiltInPanelParams. The next time a panel is built, they are put back first, and only then is the map consulted for the new type.

The existing height decisions then go through one helper, setBuiltInPanelHeight. With no host height in place, mBuiltInPanelParams is null and the helper sets the params on the switcher, just as the present lines do. With a host height in place, it updates only the remembered params. The switch therefore still makes its decision for "leixing" or the icon grid, the host's number stays on screen, and the remembered value is the one the controller would have reached alone.

Take a host that calls setFilterView("") and asks for 260dp for CONDITIONS, then opens a "leixing" list. Under the present lines the switcher goes from 420dp to 300dp, and there is no way to ask for 260dp. Under the new lines the 420dp params are remembered and the switcher takes 260dp, then the CONDITIONS case changes the remembered height to 300dp. The panel shows at 260dp.

Now let the same host open a type that has no entry and no height of its own. The remembered 300dp params go back on the switcher, mBuiltInPanelParams becomes null, and the panel shows at 300dp. That is also what the present code gives after a "leixing" list, since its 300dp simply stays on the view. That carry-over between built-in heights is a little odd, but it is today's behaviour and I am not asked to alter it.

A second case is GKH_INDEXICON with a host height of 480dp. Today its case always writes 570dp. With the new lines the switcher is at 480dp before the case runs, and the case's 570dp lands in the remembered params. If the host later passes 0 for that type, the entry is removed, so the next icon grid restores the remembered params, finds nothing in the map, and sets 570dp directly. Any value that is not above zero removes the entry, so a negative number cannot reach the layout.

The place where the host height is applied matters. I put it directly before the switch, so the view already has its size when the sub-controller is constructed. A controller that measures or adjusts the switcher on its own probably expects a settled height at that point, and the built-in heights are also set before the controller is created in the CONDITIONS and GKH_INDEXICON cases. If type1 is null, EnumMap.get returns null for it and the switch then fails as it does now.

setFilterView can also be called while a host height is in place. It must not push the host height aside mid-display, and it must not be lost either. Through the helper it updates the remembered params, so its 370dp or 420dp becomes visible if the next panel built has neither a host height nor a built-in height of its own. FilterProfession calls setFilterView(""), and with no host heights set it still gets 420dp on the switcher immediately.

The setter itself does not touch the view. Resizing an open panel under the user's finger is not what a host configuring its filters needs, and it would need to know which type is on screen. The side-slip types live in the drawer rather than in this panel, so a height given for them changes nothing a user sees, and the setter's comment should say so. The comments that state fixed heights in the switch and on setFilterView need to mention the host's choice, otherwise they would become false.

A test should pin four things on the switcher's layout height: each built-in number when the host asks for nothing, the host's number winning for SORT, CONDITIONS and GKH_INDEXICON, the return to the built-in height when another type follows, and the return after the entry is cleared with 0. It is also worth checking a setFilterView call made between two panels while a host height is in place, because that is the one path where the remembered params are replaced from outside the switch.

@@ -37,6 +37,9 @@
 import com.dortefen.views.TransitionDialog;
 import com.dortefen.wbvideo.utils.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilterController extends ViewController
         implements DialogInterface.OnDismissListener, TransitionDialog.TransitionDialogListener {
     /**
@@ -68,6 +71,17 @@
      * Used only when isPaddTop is false; it then gives the dialog a 44dp offset instead of none.
      */
     private boolean hasNavigation;
+    /**
+     * Dialog panel heights in dp chosen by the host, by source type. A type without an entry uses
+     * the built-in height.
+     */
+    private final Map<Constants.FilterConstants.SOURCE_TYPE, Float> mPanelHeights =
+            new EnumMap<>(Constants.FilterConstants.SOURCE_TYPE.class);
+    /**
+     * Params with the built-in height, kept while a height from mPanelHeights is on the switcher
+     * so that they can be put back for the next panel; null at all other times.
+     */
+    private ViewGroup.LayoutParams mBuiltInPanelParams;
 
     public void setPaddTop(boolean isPaddTop) {
         this.isPaddTop = isPaddTop;
@@ -276,17 +290,62 @@
     private String filterType;
     /**
      * Sets the switcher height to 370dp for "fengchao" and 420dp for any other type. navigate
-     * later replaces this height for SORT, CONDITIONS and GKH_INDEXICON.
+     * later replaces this height for SORT, CONDITIONS and GKH_INDEXICON. A height given to
+     * setPanelHeight takes precedence over all of these for its source type.
      */
     public void setFilterView(String filterType){
         this.filterType = filterType;
-        RelativeLayout.LayoutParams layoutParams;
-        if("fengchao".equals(filterType) ){
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),370f));
-        }else{
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),420f));
-        }
-        mCarviewSwitcher.setLayoutParams(layoutParams);
+        setBuiltInPanelHeight("fengchao".equals(filterType) ? 370f : 420f);
+    }
+
+    /**
+     * Chooses the dialog panel height for one source type instead of the built-in one. It applies
+     * when a panel of that type is next built; a panel already on screen keeps its height. The
+     * side-slip types are shown in the drawer, so a height has no visible effect for them.
+     *
+     * @param type     source type the height is meant for
+     * @param heightDp height in dp; zero or less returns the type to its built-in height
+     */
+    public FilterController setPanelHeight(Constants.FilterConstants.SOURCE_TYPE type, float heightDp) {
+        if (heightDp > 0) {
+            mPanelHeights.put(type, heightDp);
+        } else {
+            mPanelHeights.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the height chosen by the host for this type on the switcher, if there is one. The
+     * height chosen for the previous panel is always taken off first, so it never carries over.
+     */
+    private void applyPanelHeight(Constants.FilterConstants.SOURCE_TYPE type) {
+        if (mBuiltInPanelParams != null) {
+            mCarviewSwitcher.setLayoutParams(mBuiltInPanelParams);
+            mBuiltInPanelParams = null;
+        }
+        Float heightDp = mPanelHeights.get(type);
+        if (heightDp != null) {
+            mBuiltInPanelParams = mCarviewSwitcher.getLayoutParams();
+            mCarviewSwitcher.setLayoutParams(createPanelParams(heightDp));
+        }
+    }
+
+    /**
+     * Sets the height used when the host has not chosen one. While a host height is on the
+     * switcher, only the remembered params change and the visible height stays.
+     */
+    private void setBuiltInPanelHeight(float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = createPanelParams(heightDp);
+        if (mBuiltInPanelParams != null) {
+            mBuiltInPanelParams = layoutParams;
+        } else {
+            mCarviewSwitcher.setLayoutParams(layoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createPanelParams(float heightDp) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), heightDp));
     }
 
     /**
@@ -311,6 +370,10 @@
 
             SubViewController controller = null;
 
+            // Must run before the switch: the built-in heights set there then leave a height
+            // chosen by the host in place.
+            applyPanelHeight(type1);
+
             switch (type1) {
                 case SORT:
                     // The flag goes into the same bundle that FilterListController receives, so
@@ -318,15 +381,9 @@
                     arguments.putBoolean("FILTER_LOG_SORT",true);
                     // 排序与条件筛选使用同一个列表
                 case CONDITIONS:
-                    // The "leixing" list gets a 300dp panel; every other conditions list gets
-                    // 370dp.
-                    if("leixing".equals(bean.getType())){
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),300f));
-                        mCarviewSwitcher.setLayoutParams(layoutParams);
-                    }else{
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),370f));
-                        mCarviewSwitcher.setLayoutParams(layoutParams);
-                    }
+                    // Unless the host chose a height, the "leixing" list gets a 300dp panel and
+                    // every other conditions list gets 370dp.
+                    setBuiltInPanelHeight("leixing".equals(bean.getType()) ? 300f : 370f);
                     controller = new FilterListController(this, arguments);
                     break;
                 case GKH_CONDITIONS:
@@ -342,9 +399,8 @@
                     }
                     break;
                 case GKH_INDEXICON:
-                    // The icon grid uses a 570dp panel.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),570f));
-                    mCarviewSwitcher.setLayoutParams(layoutParams);
+                    // The icon grid uses a 570dp panel unless the host chose a height.
+                    setBuiltInPanelHeight(570f);
                     controller = new FilterIndexIconHCController(this, arguments);
                     break;
                 case AREA:
